One QueryMTIE object can have several MTIE queries waiting at once, but it remembers only the router and requester of the last envelope it was given. A response that arrives after another envelope has come in is sent to the wrong requester, even when that later envelope was rejected as a protocol violation. Every response must go to the requester of its own query, through that query's router, regardless of what arrives in between. Calling returnData directly on the command object should still work and answer the latest accepted query. The commands sent and the contents of MTIEDataMessage must not change.

The trouble is in where the reply destination lives. execute stores its envelope in the field userEnvelope and its router in the field router, and returnData reads both fields when a response comes back. Between those two moments lies a round trip to the network element, and nothing prevents another execute from running on the same object during that time.

The header comment states that this is an expected situation: there is no shared flag as in the FREQ query, so several queries can be registered at once. It also says that returnData uses what the latest execute set. Taken together, those two sentences describe the fault. Many queries may be waiting, but only one destination is remembered, and every listener is constructed with this, so every response ends up reading the same two fields.

Take two envelopes, the first with return address ClientA and the second with ClientB. Today the first execute sets userEnvelope to A's envelope, then the second overwrites it with B's. When the response to A's command arrives, getMessageEnvelope is called with ClientB. B receives an MTIEDataMessage it did not ask for, followed by its own, and A receives nothing. With the destination kept per query, the first response goes to ClientA and the second to ClientB, in whichever order they arrive.

The router has the same problem. If the two object messages carry different PDRouter objects, A's response is pushed through B's router. The outgoing command is not affected, because its TID is taken from the router while execute is still running. Only the return path goes wrong, and it does so silently: the data looks normal and simply reaches the wrong place.

There is a second way in. The assignment to userEnvelope stands before the protocolViolation check, so a rejected envelope also replaces the destination of queries already waiting. If an envelope with a null return address arrives while A is waiting, A's response is later built with getMessageEnvelope(null). A malformed request from one client should have no influence on another client's answer, so nothing may be recorded until the check has passed.

The field lme is a smaller case of the same mistake. returnData assigns it, adds the message to it and then passes it to router.update, all through a field. If two responses are ever delivered on different threads, one can replace the envelope between the other's steps. I do not know how the connection layer delivers responses, but an envelope that exists for one reply belongs in a local variable, and the question then no longer matters.

One alternative is to allow only one query at a time, with a flag like the one the header attributes to the FREQ query. That would make the fields safe, but it would turn away or delay requests that are accepted today. Another is a table from command to requester, but returnData receives only the response text, so there is no dependable key to look up. Two queries for the same AID would be indistinguishable.

What the present structure does offer is the first argument of RtrvPerfListener, the object that gets the response. Passing an object that already knows its destination solves the problem without any lookup. So I want a small nested class, MTIEReply, that implements IData and holds the router and envelope in final fields. execute makes one after the envelope is accepted and hands it to each listener. The constructor parameter of RtrvPerfListener is probably declared as IData, since that is the interface this class implements for returnData, but that has to be confirmed when compiling.

One MTIEReply per execute is enough, rather than one per message. All messages in an envelope share the same return address and the same PDRouter, and the reply object never changes after construction, so sharing it among the listeners of one envelope is harmless. Each response still builds its own MTIEDataMessage and its own outgoing envelope.

The parsing should not be duplicated or altered. It needs only the response text, and it starts from the seven-slot array whose contents end up under Data. I turn that part into a static method, parseResponse, which returns the array. Being static, it cannot read any instance field, so the compiler guarantees that no per-query state creeps back into it. The nested class is static for the same reason: it has no way to reach the fields of the command object that created it.

QueryMTIE itself is public and implements IData, so its returnData has to stay. The performance test creates a QueryMTIE and runs execute with an envelope addressed to QueryMTIE; that path keeps its signature. For anyone calling returnData directly, I keep a reference to the reply of the latest accepted query and delegate to it. The one difference for such a caller is that a rejected envelope no longer takes over the destination. The null test stays in front of the delegation, so a null response is still ignored even before the first query, and MTIEReply needs the same test because listeners call it directly.

The fields router, userEnvelope and lme then have no purpose on the command object. The first two are private. lme has package visibility, so a quick search of the package is sensible before it goes, though an envelope that has already been sent is unlikely to interest anybody. I leave ne alone, since no reply depends on it.

MTIEReply keeps the envelope and asks for its return address when the response arrives, which is also the moment returnData asks for it now. If envelopes were recycled while a query is waiting, both forms would suffer; I see no sign of that here, but the name MessagePool makes it worth checking. The comments that describe the old arrangement, in the header and above returnData, must be rewritten, because they would otherwise state the opposite of what happens.

A test should run execute twice on one object, with return addresses ClientA and ClientB and two distinct routers, capture both listeners' receivers, and deliver A's response last. Each router must see exactly one envelope, addressed to its own client. A second case should put a rejected envelope between a valid query and its response and expect the response to reach the valid requester. A third should call returnData on the command object itself and expect the latest accepted requester to be answered. For a fixed response text, the Data array should be the same as before in all of them.

@@ -2,9 +2,10 @@
  * Turns MTIE performance queries into RTRV-PD-MTIE2 TL1 commands and returns the parsed response
  * lines to the requester as an MTIEDataMessage. execute checks the envelope, builds one command
  * per message from its AID and its start and end date and time fields, and registers a
- * RtrvPerfListener that holds this object. Unlike the FREQ query there is no shared flag, so
- * several queries can be registered at once. returnData uses the router and userEnvelope set by
- * the latest execute.
+ * RtrvPerfListener that holds the MTIEReply of that execute. Unlike the FREQ query there is no
+ * shared flag, so several queries can be registered at once; each MTIEReply keeps the router and
+ * the envelope of its own query. returnData on the command object itself answers the latest
+ * accepted query.
  */
 package com.telvenix.dci.tsg3800.pd.commands;
 
@@ -28,26 +29,38 @@
 /**
  * This class handles the MTIE peformance monitor query
  *
+ * One object may have several queries waiting for their responses. Each response goes to the
+ * requester of its own query, whatever has been executed in the meantime.
+ *
  */
 public class QueryMTIE implements ICommand, IData, ITSG3800
 {
 	private IConnectionContext connectionContext = null;
-	private IPDRouter router = null;
-	private IMessageEnvelope userEnvelope;
+	// Reply of the latest accepted query, for callers that use returnData on this object.
+	private MTIEReply latestReply = null;
 	INetworkElement ne = null;
-	IMessageEnvelope lme = null;
 
 	public QueryMTIE()
 	{
 	}
 
+	/**
+	 * Sends one command per message of the envelope. The responses are returned to the
+	 * requester of this envelope through the router given here, also when other envelopes are
+	 * executed before they arrive. A rejected envelope sends nothing and leaves the queries
+	 * that are already waiting untouched.
+	 */
 	public void execute(IMessageEnvelope ame, IObjectMessage aom)
 	{
-		userEnvelope = ame;
-
 		if(!protocolViolation(ame)) {
-			router = (IPDRouter) aom.getObject("PDRouter");
+			IPDRouter router = (IPDRouter) aom.getObject("PDRouter");
 			ne = (INetworkElement) aom.getObject("NetworkElement");
+
+			// All messages of one envelope have the same requester and router, so their
+			// listeners can share one reply object. It never changes once it is built.
+			MTIEReply reply = new MTIEReply(router, ame);
+			latestReply = reply;
+
 			IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext ();
 
 			Iterator it = ame.getMessages();
@@ -83,7 +96,9 @@
 				lcmd_msg.setString("Parm3", parm3);
 				lcmd_msg.setString("Parm4", parm4);
 
-				RtrvPerfListener rpl = new RtrvPerfListener(this, lcmd_msg, aom);
+				// The listener gets the reply object, not this command, so that the response
+				// finds its way back to the right requester.
+				RtrvPerfListener rpl = new RtrvPerfListener(reply, lcmd_msg, aom);
 				connectionContext.register(rpl);
 			}
 		}
@@ -91,7 +106,8 @@
 
 	/**
 	 * Returns true, after logging, when the return address is null or any message ID is not
-	 * QueryMTIEMessage; any number of messages is accepted, including none.
+	 * QueryMTIEMessage; any number of messages is accepted, including none. Nothing of the
+	 * envelope is kept here, so execute can drop a rejected one without a trace.
 	 */
 	private boolean protocolViolation(IMessageEnvelope ame)
 	{
@@ -119,15 +135,24 @@
 		return invalid;
 	}
 
-	// This routine parses the payload for the MTIE data and extracts
-	// data from it.
+	// Answers the latest accepted query. The listeners do not come through here; each
+	// of them holds the MTIEReply of its own query.
 	public void returnData(String adata)
 	{
 		// A null response sends no reply.
 		if (adata == null)
 			return;
 
-		IStringMessage lsm = MessagePool.getStringMessage("MTIEDataMessage");
+		latestReply.returnData(adata);
+	}
+
+	/**
+	 * This routine parses the payload for the MTIE data and returns the entries for the
+	 * Data field of the reply. It is static because it must depend on the response text
+	 * only and never on the query that is being answered.
+	 */
+	private static String[] parseResponse(String adata)
+	{
 		// Seven slots, filled in line order, with more added for longer replies. Unfilled slots stay null.
 		String[] data = new String[7];
 
@@ -175,10 +200,40 @@
 			}
 		}
 
-		lsm.setStringArray("Data", data);
-		// Each reply goes on a new envelope to the requester.
-		lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		lme.addMessage(lsm);
-		router.update(lme);
+		return data;
+	}
+
+	/**
+	 * Receives the responses to the commands of one envelope and returns them to the
+	 * requester of that envelope. The router and the envelope are fixed when the query is
+	 * executed, so any number of these can wait side by side.
+	 */
+	private static class MTIEReply implements IData
+	{
+		private final IPDRouter router;
+		private final IMessageEnvelope userEnvelope;
+
+		MTIEReply(IPDRouter arouter, IMessageEnvelope aenvelope)
+		{
+			router = arouter;
+			userEnvelope = aenvelope;
+		}
+
+		// Called with the response text of one command.
+		public void returnData(String adata)
+		{
+			// A null response sends no reply.
+			if (adata == null)
+				return;
+
+			IStringMessage lsm = MessagePool.getStringMessage("MTIEDataMessage");
+			lsm.setStringArray("Data", parseResponse(adata));
+
+			// Each reply goes on a new envelope to the requester.
+			IMessageEnvelope lme =
+					MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
+			lme.addMessage(lsm);
+			router.update(lme);
+		}
 	}
 }
